The bedtime reminder tests only ever use a bedtime of 23:30. Ten minutes earlier is 23:20, in the same hour, so a mistake in carrying the subtraction across an hour or across midnight would go unnoticed. Nothing shows either that the notification and the next reminder follow a bedtime changed after scheduling. Please cover bedtimes shortly after the hour and shortly after midnight, and a bedtime changed before the reminder fires. The reminder posted while reminders are disabled should also have its content checked, not just be counted. Keep every existing check.

The setup stores SleepTimeModel(23, 30, 7, 0) before every test, and the header comment says that the expected texts use its 23:30 as bedtime. Every expectation about time or wording therefore rests on a single input. That input is a convenient one, because taking ten minutes from 23:30 changes only the minute.

For 23:30 the expected due time is 23:20, which is what the test asserts after the reminder has fired. Code that keeps the hour and subtracts ten from the minute gives hour 23 and minute 20, so it passes. With a bedtime of 22:05 the same code gives hour 22 and minute -5, while the right answer is 21:55. With 0:05 it has to borrow from hour 0 and land on 23:55 of the evening before. Neither case can fail today, because neither is tried.

The scheduling code probably uses a calendar that handles both carries, but I infer that and still have to check it by running the new cases. If one of them fails, it has found a real fault in the scheduler, and the expected time should not be bent to match. A reminder ten minutes before bedtime is the rule stated in the header comment, and it leaves no room for another answer at 22:05 or 0:05.

The notification text has a similar gap. The present assertion expects "Your bedtime is set for 23:30. Good night!", and a receiver that always used one fixed time would satisfy it. A stale value would satisfy it too, since the bedtime never changes between scheduling and firing. I want a test that schedules for one bedtime, stores another, and then fires the reminder.

For that case I schedule at 22:05, check that the reminder is due at 21:55, store 22:45 and fire. The text should then name 22:45, and the next reminder should be due at 22:35. This covers the hour borrow and the changed bedtime together. I expect the receiver to read the stored bedtime when it runs, though that is an inference about code elsewhere. The user would in any case want the message to name the bedtime currently set.

The midnight case stays separate, because its failure would mean something different. It stores 0:05, expects 23:55, fires the reminder, and expects 23:55 again for the next one. The second check matters because rescheduling after firing may go through a different call from the one behind the switch. I count the posted notification there, but I do not assert its text. Whether hour 0 is printed with one digit or two is a formatting choice that nothing in these tests settles, and I do not want to invent a rule.

To vary the bedtime I need a small way of storing one. A setBedtime function that takes the hour and minute and keeps 7 and 0 as the other two arguments is enough, and setUp can call it with 23 and 30. The starting state of every test is then exactly what it is today. Parameterising the whole class over bedtimes is the alternative, but that would also repeat the permission and disabled cases, which do not depend on the time.

The new cases also have to open the settings screen in the way the first test does, through the main activity and its settings button. I move those steps into openSettings and let the first test use it, so that there is one route to the screen. I store the bedtime before opening the screen, so the cases do not depend on whether the activity reads the value once or on every click.

The switch starts checked, as the comment in the first test says, so a single click would only turn reminders off. scheduleFor therefore clicks twice and asserts between the clicks that nothing is scheduled under -123. Without that assertion a reminder left over from opening the screen could be mistaken for the one that the second click schedules. It returns the activity, because both the scheduled map and the alarm manager are looked up with it.

The channel, title and text assertions now serve three tests, so I put them in assertBedtimeNotification, which takes the expected bedtime as a string. It keeps single(), which still fails if none or more than one notification has been posted. The first test calls it with "23:30" and checks the same things as before. In the disabled case the present check is only that the number of notifications equals 1, which any notification at all would meet. Calling the same function there keeps the count and adds the channel, the title and the wording.

When I fire the reminder after changing the bedtime, I look up the alarm at that point instead of keeping a reference from before the change. If storing a bedtime ever came to reschedule the reminder, an old reference might no longer belong to the alarm manager, and the test would fail for a reason unrelated to the message. The lookup ends in !!, in line with the way the first test treats the reminder it fires, so a missing reminder fails at once.

The header comment needs a correction, because the expected texts no longer all use 23:30. It should say that tests needing another bedtime store it themselves and that the last two arguments stay the same. No import is needed, since the new functions use only classes that the tests already use. What the new tests should pin down is the due time across an hour and across midnight, the repeat after firing, and the use of the bedtime stored at the moment the reminder fires.

@@ -1,7 +1,8 @@
 /*
  * Checks the bedtime reminder. The settings switch turns scheduling on and off, the reminder falls
  * due ten minutes before bedtime, and firing it posts a notification. Every test starts from
- * SleepTimeModel(23, 30, 7, 0), whose 23:30 the expected texts use as bedtime. The reminder is
+ * SleepTimeModel(23, 30, 7, 0), so bedtime is 23:30 unless a test stores another one with
+ * setBedtime, which keeps the last two arguments at 7 and 0. The reminder is
  * found in the scheduled map under alarm id -123 and is delivered to AlarmReceiver like an alarm.
  * The second test checks that a reminder still posts while disabled, but that nothing is posted
  * without the notification permission and that no next reminder is scheduled.
@@ -41,7 +42,7 @@
     @Before
     fun setUp() {
         TestSupport.reset()
-        SharedPrefManager.setSleepTimeModel(app, SleepTimeModel(23, 30, 7, 0))
+        setBedtime(23, 30)
     }
 
     @After
@@ -52,11 +53,39 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun setBedtime(hour: Int, minute: Int) {
+        SharedPrefManager.setSleepTimeModel(app, SleepTimeModel(hour, minute, 7, 0))
+    }
+
+    private fun openSettings(): SettingActivity {
+        val main = startMain().get()
+        tab(main).binding.imgSetting.performClick()
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Stores the bedtime, then turns the reminder switch off and on so that it is scheduled anew.
+     */
+    private fun scheduleFor(hour: Int, minute: Int): SettingActivity {
+        setBedtime(hour, minute)
+        val settings = openSettings()
+        settings.binding.swReminder.performClick()
+        assertNull(scheduled(settings)[-123])
+        settings.binding.swReminder.performClick()
+        return settings
+    }
+
+    private fun assertBedtimeNotification(bedtime: String) {
+        // single() also proves that exactly one notification was posted.
+        val n = notifications().single()
+        assertEquals("SleepRemindersChannel", n.channelId)
+        assertEquals("Bedtime reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Your bedtime is set for $bedtime. Good night!", n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
     @Test
     fun reminderSwitchSchedulesTenMinutesBeforeBedtimeAndTheReminderNotifies() {
-        val main = startMain().get()
-        tab(main).binding.imgSetting.performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = openSettings()
         val sw = settings.binding.swReminder
         // The switch starts checked. The first click turns reminders off, which both clears the
         // preference and leaves nothing scheduled under -123.
@@ -73,11 +102,7 @@
         // Firing the scheduled intent runs the receiver path for -123.
         alarmManager(settings).fireAlarm(reminder!!)
         idle()
-        // single() also proves that exactly one notification was posted.
-        val n = notifications().single()
-        assertEquals("SleepRemindersChannel", n.channelId)
-        assertEquals("Bedtime reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
-        assertEquals("Your bedtime is set for 23:30. Good night!", n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertBedtimeNotification("23:30")
         // After firing, the reminder is scheduled again for 23:20.
         assertDueAt(23, 20, scheduled(settings)[-123])
     }
@@ -98,8 +123,35 @@
         app.sendBroadcast(reminder)
         idle()
         // Once the permission is granted, the reminder posts even with reminders disabled.
-        assertEquals(1, notifications().size)
+        assertBedtimeNotification("23:30")
         // While disabled, no next reminder is scheduled.
         assertNull(scheduled()[-123])
     }
+
+    @Test
+    fun reminderForBedtimeJustAfterMidnightFallsOnTheEveningBefore() {
+        val settings = scheduleFor(0, 5)
+        // 0:05 minus ten minutes is 23:55.
+        val reminder = scheduled(settings)[-123]
+        assertDueAt(23, 55, reminder)
+
+        alarmManager(settings).fireAlarm(reminder!!)
+        idle()
+        assertEquals(1, notifications().size)
+        assertDueAt(23, 55, scheduled(settings)[-123])
+    }
+
+    @Test
+    fun firedReminderFollowsABedtimeChangedAfterScheduling() {
+        val settings = scheduleFor(22, 5)
+        // 22:05 minus ten minutes falls in the previous hour.
+        assertDueAt(21, 55, scheduled(settings)[-123])
+
+        setBedtime(22, 45)
+        alarmManager(settings).fireAlarm(scheduled(settings)[-123]!!)
+        idle()
+        // Both the text and the next reminder use the new bedtime.
+        assertBedtimeNotification("22:45")
+        assertDueAt(22, 35, scheduled(settings)[-123])
+    }
 }
